A group member's descriptive text sits in different fields depending on whether the member is a parent, teacher or leader, so each consumer must know the kind strings and choose the field. Let the member supply the right text itself, and nothing for unknown kinds, so screens agree.

Today usertype is a bare string, and its comment says outright that no constants or checks tie it to the three kinds. The member holds jobname as an ordinary property with its own accessors, and only the class comment connects it to usertype. Code that wants one line of text about a member has to spell "parent", "teacher" or "leader" itself and then pick a field. A typo in one of those literals fails silently, and two screens can easily choose differently.

I put the choice on MembersBean, because the kind and the texts already live there. Three constants name the kinds and roleLabel() picks the field: relationname for a parent, jobname for a teacher or leader. An enum for usertype would be stricter, but it would change the type of a property that is probably filled by a JSON mapper, and a new kind from the server could then be lost. I also avoid a get prefix, since a mapper that works from getters would treat the method as an extra property. Static constants should not count as member data either, though which mapper is in use still has to be checked.

Take a member with usertype "teacher" and jobname "Maths". At present getJobname() gives "Maths", but the caller must already know that this is the field to read; with the change roleLabel() gives "Maths" directly. For usertype "parent" with relationname "mother" it gives "mother", even if jobname happens to be set. That relationname is the text the server fills for parents is my inference from its name, and it is worth confirming against a real answer.

An unset usertype, an unknown one, or "Parent" with a capital all give null, because the comparison is exact and constant-first. A known kind whose field is empty also gives null, or whatever was set, with no substitute text. The setter stays unrestricted, so the usertype comment needs rewording now that constants exist. GroupMember.generateGroupChat takes a MembersBean and keeps compiling untouched. A test should pin the three kinds with both texts filled, plus an unknown and an unset usertype.

@@ -72,8 +72,13 @@
          */
         private int grouprole;
         private int parentlevel;
-        /**
-         * usertype is a free string; no constants or checks here limit it to the three kinds.
+
+        public static final String USERTYPE_PARENT = "parent";
+        public static final String USERTYPE_TEACHER = "teacher";
+        public static final String USERTYPE_LEADER = "leader";
+        /**
+         * usertype is a free string; the constants name the three kinds, but no check limits it to
+         * them.
          */
         private String usertype;
         /**
@@ -188,5 +193,19 @@
         public void setJobname(String jobname) {
             this.jobname = jobname;
         }
+
+        /**
+         * The text describing this member's role: relationname for a parent, jobname for a teacher
+         * or leader, null for any other usertype. Not named as a getter, so it is no bean property.
+         */
+        public String roleLabel() {
+            if (USERTYPE_PARENT.equals(usertype)) {
+                return relationname;
+            }
+            if (USERTYPE_TEACHER.equals(usertype) || USERTYPE_LEADER.equals(usertype)) {
+                return jobname;
+            }
+            return null;
+        }
     }
 }
